The restock countdown above trader screens always looks the same. It is plain yellow text whether the restock is an hour away or a few seconds away. Players who glance at it cannot tell that a restock is close, and they cannot see how far into the cycle they are without reading and working out the digits. The countdown should grow more noticeable as the restock nears: a warning colour in the last minutes and a blinking alert in the final seconds. It should also show a small bar of how much of the cycle has passed. Screens that show no timer today must stay unchanged.

Right now `drawTimer` returns at once unless `isVendedorValido` is set. When it is set, it works out `ticksRestantes` as `ticksCiclo - (worldTime % ticksCiclo)` with a 72000-tick cycle. It turns that into hours, minutes and seconds, and draws "Restock en: HH:MM:SS" centred horizontally at `topPos - 15`. The colour is always the literal `0xFFFF55` and the shadow flag is `true`. Nothing in the drawing depends on how much time is left, so a countdown at 00:59:55 and one at 00:00:03 look identical apart from the digits.

That is the gap. The timer is there so players know when stock comes back, and the moment that matters most is the last few minutes. A fixed colour gives no cue, and reading HH:MM:SS to judge progress through an hour-long cycle takes effort. I want two cues that come from the same `ticksRestantes` the text already uses. The first is a colour that escalates near the end. The second is a thin progress bar under the text.

For the colour I am adding a small static helper `colorTimer(ticksRestantes, worldTime)` and two constants. `TICKS_AVISO` is 6000 ticks, which is 5 minutes at the 20 ticks per second the seconds calculation already assumes. `TICKS_ALERTA` is 600 ticks, or 30 seconds. Above the warning threshold the helper returns the existing `0xFFFF55`, so the normal look does not change. Between the two thresholds it returns orange `0xFFAA00`. At or below the alert threshold it alternates between red `0xFF5555` and orange every 10 ticks, using `worldTime / 10 % 2`, so the text blinks once per second. I key the blink on `worldTime` rather than the render `delta` or wall-clock time. Game time is already in hand, and it keeps the blink in step with the countdown digits. The thresholds use strict greater-than. At exactly 6000 ticks left the text is already orange, and at exactly 600 it is already blinking. Those boundary values are what a test should pin down.

I considered putting the thresholds inline in `drawTimer` as more locals next to `ticksCiclo`. I went with a helper and named constants because the colour is needed twice, once for the text and once for the bar fill. A pure function of two longs is also easy to check on its own. The constants are `@Unique private static final`, like the existing unique field, so they cannot clash with anything on `MerchantScreen`.

The bar sits just under the text. Its top is at `y + this.font.lineHeight + 1`, which with the usual 9-pixel line height is `topPos - 5`. It is 2 pixels tall, so it ends at `topPos - 3` and stays clear of the screen background. Its width is the text width, so it is centred with the text by reusing `x`. The digit glyphs in the default font are probably all the same width, so the bar should not jitter as the seconds change. A translucent black track is drawn first, then the filled part in the same colour as the text. The fill is `anchoBarra * (ticksCiclo - ticksRestantes) / ticksCiclo`, done in long arithmetic before the cast so the product cannot overflow an int. `drawString` accepts the bare RGB value the file already passes. `fill` needs an explicit alpha, so the fill colour is ORed with `0xFF000000`.

Two example inputs show the behaviour. At game time 100, the present code draws yellow "Restock en: 00:59:55". With the change, `ticksRestantes` is 71900, which is above 6000, so the text stays yellow. The fill width is about `anchoBarra * 100 / 72000`, which rounds down to 0 for a text roughly a hundred-odd pixels wide, so only the dark track shows. At game time 66000, the present code shows yellow "00:05:00". With the change, `ticksRestantes` is 6000, which is not greater than `TICKS_AVISO`, so the text and fill turn orange. The bar is 66000/72000, about 92%, full. At an exact multiple of the cycle, `ticksRestantes` is the full 72000, as the existing comment notes. The colour is then yellow and the fill width is 0, so the bar empties at the same moment the countdown resets.

Screens where `isVendedorValido` stays false still return before any of this runs, so ordinary villagers get neither text nor bar. The text string, its position and its shadow are unchanged. Only its colour now varies near the end of the cycle.

One comment has to follow the change. The header says the render hook paints "the text" on top after vanilla drawing. It should now mention the bar and the escalating colour, so a reader knows both come from the same hook. The comment on the cycle calculation stays accurate as it is.

@@ -2,7 +2,8 @@
  * Shows a restock countdown above merchant screens, but only for traders picked out when the
  * screen opens. The init hook sets a per-screen flag from the title or from the tags of the entity
  * being looked at. The render hook reads that flag after the vanilla drawing has finished, so the
- * text is painted on top.
+ * text and the progress bar under it are painted on top. The colour turns orange in the last
+ * minutes of the cycle and blinks red in the final seconds.
  */
 package valnelin.mixin.client;
 
@@ -29,6 +30,14 @@
      */
     @Unique
     private boolean isVendedorValido = false;
+
+    /** At or below this many ticks left (5 minutes) the countdown switches to the warning colour. */
+    @Unique
+    private static final long TICKS_AVISO = 6000L;
+
+    /** At or below this many ticks left (30 seconds) the countdown blinks in the alert colour. */
+    @Unique
+    private static final long TICKS_ALERTA = 600L;
 
     public TraderScreenTimerMixin(MerchantMenu handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
@@ -69,6 +78,7 @@
         // Counts down to the next multiple of 72000 ticks of game time. At tick 100 this leaves
         // 71900 ticks, and at an exact multiple it gives the full 72000 rather than 0.
         long ticksRestantes = ticksCiclo - (worldTime % ticksCiclo);
+        int color = colorTimer(ticksRestantes, worldTime);
 
         int totalSegundos = (int) (ticksRestantes / 20L);
         // At 20 ticks per second, 71900 ticks is 3595 s, shown as 00:59:55. Hours never exceed 1
@@ -82,6 +92,24 @@
         int x = (this.width - this.font.width(texto)) / 2;
         int y = this.topPos - 15;
 
-        context.drawString(this.font, texto, x, y, 0xFFFF55, true);
+        context.drawString(this.font, texto, x, y, color, true);
+
+        // Barra de progreso: se llena a medida que se acerca el restock y se vacía al reiniciar.
+        int anchoBarra = this.font.width(texto);
+        int yBarra = y + this.font.lineHeight + 1;
+        int lleno = (int) (anchoBarra * (ticksCiclo - ticksRestantes) / ticksCiclo);
+        context.fill(x, yBarra, x + anchoBarra, yBarra + 2, 0x80000000);
+        context.fill(x, yBarra, x + lleno, yBarra + 2, 0xFF000000 | color);
+    }
+
+    /**
+     * Yellow while more than TICKS_AVISO ticks remain, orange down to TICKS_ALERTA, and below that
+     * it alternates red and orange every 10 ticks so the text blinks once per second.
+     */
+    @Unique
+    private static int colorTimer(long ticksRestantes, long worldTime) {
+        if (ticksRestantes > TICKS_AVISO) return 0xFFFF55;
+        if (ticksRestantes > TICKS_ALERTA) return 0xFFAA00;
+        return (worldTime / 10L) % 2L == 0L ? 0xFF5555 : 0xFFAA00;
     }
 }
